Activities flagged `ignoreRule` keep coming back for as long as a popup manager lives, because closing one does not take it out of its list. A user who is tired of such a popup has no way to refuse it. Let the owner of a manager stop one repeating activity by its id, and let it take that choice back later. A stopped activity must stay away even when a freshly loaded list contains it again, until the choice is withdrawn or the manager is fully cleared. Ordinary queued activities, and managers where nothing is stopped, must behave as they do today.

The manager keeps two lists. An activity with `ignoreRule` set goes into `ignoreRuleActivities`, and every other activity goes into `activityQueue`. The comment on the first list says that `closeActivity` removes only from `activityQueue`, so the `ignoreRule` ones stay and can show again. That is the intended meaning of the flag, and the comment in `addActivities` says the same: these are displayed repeatedly. What is missing is a way for the user to refuse one of them.

The only methods near these lines that empty `ignoreRuleActivities` are `reset` and `clearAll`, which both also empty `activityQueue` and set `currentActivity` to null, and `clearAll` sets `onActivityCallback` and `onDismissCallback` to null as well. That is far too much for dropping a single popup. An owner can reach into `ignoreRuleActivities` and remove the item, since the list is a public mutable one, but that lasts only until the next load. `addActivities`, `addActivity` and `addActivityToFirst` all check nothing except `ignoreRule`, so the same activity goes straight back in.

So the manager has to remember the refusal as well as remove the item. I keep a private set of ids, `stoppedActivityIds`, and add `stopRepeating(activityId)`, which puts the id in the set and removes every matching entry from `ignoreRuleActivities`. The three add methods then consult the set through one small helper, `isStopped`, before they put anything into that list. The id is the right key because a newly loaded list probably carries new `ActivityModel` objects for the same activity, so remembering the object itself would not be reliable.

Take an activity with id "a1" and `ignoreRule` true, and another with id "b2" and `ignoreRule` false. Today `addActivities` with both leaves "a1" in `ignoreRuleActivities` and "b2" in `activityQueue`. If the owner removes "a1" by hand and the same two arrive again, "a1" is back. With the new code, `stopRepeating("a1")` returns true and empties `ignoreRuleActivities`. A second `addActivities` with the same two leaves that list empty, while "b2" is still appended to `activityQueue` exactly as before.

Duplicates matter here, because `addActivities` uses a plain `addAll` and loading the same list twice puts "a1" in twice. Removing only the first match would leave a copy that still shows. I therefore use `removeIf`, which takes out all of them in one call.

I considered making `closeActivity` drop `ignoreRule` activities too, or giving it an extra parameter. The first would change what the flag means for every caller. The second would change the signature of an open method, and any subclass that overrides it would stop compiling. A separate method avoids both problems. `HomePopupManager` extends this class, and since the constructor is unchanged and neither new public method is abstract, it has nothing new to implement.

I also limit the check to the `ignoreRule` branch. An activity that arrives without the flag follows the ordinary queue, where `closeActivity` already takes it out, so a refusal to see repeats should not swallow it. If the server later sends "a1" with `ignoreRule` false, it still enters `activityQueue`. In `addActivityToFirst` the same rule applies, and there the comment promises that the activity is the next one shown. That promise no longer holds for a stopped activity, so the comment has to say so.

The lifetime of the refusal needs a decision. The comment on `clearAll` describes it as `reset` plus dropping the callbacks, and a reset is probably followed by a fresh load of activities. If `reset` forgot the stopped ids, the refused popup would return at exactly the moment the user expects it to be gone. I therefore leave `reset` alone, so the ids survive it, and empty the set only in `clearAll`, where the owner is finished with the manager. The comments on `stopRepeating` and `clearAll` both state this.

I do not write the ids to `preferenceStore`. Saving them would raise questions about which user they belong to and when they expire, and it would add a new entry to stored data. Keeping them in memory answers the need with no effect on what is saved. The cost is that a new manager starts with nothing stopped. If one manager is kept across a change of user, the owner should call `clearAll`, because the set does not follow `userActivityInfo`.

A user can change their mind, so `resumeRepeating(activityId)` removes the id from the set and returns whether it had been there. It does not put the activity back into `ignoreRuleActivities`. The manager no longer holds the removed model, and keeping old models around would risk showing one that the server has since withdrawn. The activity returns the next time it is added, and the comment says this so that nobody expects it at once.

`stopRepeating` deliberately leaves `currentActivity` and the pending subscription untouched. Cancelling the subscription there could stall other popups that are waiting for it. A popup that is already open or scheduled should still go through `closeActivity`, which ends with `cancelDisposable()`. One thing still has to be checked in the subclasses: any that add to `ignoreRuleActivities` directly, or override an add method without calling the base version, would bypass the new check.

A test with a minimal subclass should pin down a few things. After `stopRepeating`, each of the three add methods must leave `ignoreRuleActivities` without the stopped id, while a different `ignoreRule` activity still gets in and keeps its order. Two copies of the same id must both disappear in one call. An activity with the same id but without the flag must still reach `activityQueue`. The refusal must survive `reset` and end after `resumeRepeating` or `clearAll`. Finally, stopping an id that is not in the list must return false and still block that id when it arrives later.

@@ -22,7 +22,7 @@
         PreferenceStore(mContext, "global_dialog_config_sp")
     /**
      * Kept out of activityQueue, and closeActivity removes only from activityQueue, so these stay
-     * and can show again.
+     * and can show again until stopRepeating takes them out.
      */
     val ignoreRuleActivities: MutableList<ActivityModel> = mutableListOf() // 无视规则
     val activityQueue: MutableList<ActivityModel> = mutableListOf() // 使用优先级队列
@@ -38,6 +38,12 @@
     var onActivityCallback: ((ActivityModel) -> Unit)? = null // 弹窗执行的回调
     var onDismissCallback: (() -> Unit)? = null // 弹窗结束的回调
 
+    /**
+     * Ids of the ignoreRule activities that must not show again. Held in memory only, and checked
+     * by every method that adds to ignoreRuleActivities.
+     */
+    private val stoppedActivityIds: MutableSet<String> = mutableSetOf()
+
     /** The store of the queue records ([spHelper]), under the name the live room manager uses. */
     val preferenceStore: PreferenceStore
         get() = spHelper
@@ -54,10 +60,15 @@
         config = tanConf
     }
 
-    /** Puts an activity ahead of the queue, so it is the next one shown. */
+    /**
+     * Puts an activity ahead of the queue, so it is the next one shown. An ignoreRule activity that
+     * stopRepeating has stopped is left out instead.
+     */
     open fun addActivityToFirst(act: ActivityModel) {
         if (act.ignoreRule) {
-            ignoreRuleActivities.add(0, act)
+            if (!isStopped(act)) {
+                ignoreRuleActivities.add(0, act)
+            }
         } else {
             activityQueue.add(0, act)
         }
@@ -80,7 +91,10 @@
      */
     open fun addActivities(activities: List<ActivityModel>) {
         // 无视场次规则（忽略后，将重复展示）
-        ignoreRuleActivities.addAll(activities.filter { it.ignoreRule })
+        // Stopped ones stay out, however often the list is loaded.
+        ignoreRuleActivities.addAll(
+            activities.filter { it.ignoreRule && !isStopped(it) }
+        )
         activityQueue.addAll(activities.filter { !it.ignoreRule })
     }
 
@@ -89,7 +103,9 @@
      */
     open fun addActivity(act: ActivityModel) {
         if (act.ignoreRule) {
-            ignoreRuleActivities.add(act)
+            if (!isStopped(act)) {
+                ignoreRuleActivities.add(act)
+            }
         } else {
             activityQueue.add(act)
         }
@@ -142,7 +158,41 @@
     }
 
     /**
-     * Like reset, but also drops both callbacks, so the owner gets no further notifications.
+     * Stops an ignoreRule activity from showing again, for example when the user refuses it.
+     * Takes every copy out of ignoreRuleActivities and keeps the activity out when it is added
+     * again. This outlives reset and ends with resumeRepeating or clearAll.
+     *
+     * Activities without ignoreRule are not affected. A popup that is already open or scheduled
+     * still has to go through closeActivity.
+     *
+     * @return true if the activity was in ignoreRuleActivities
+     */
+    open fun stopRepeating(activityId: String): Boolean {
+        // Remembered even if it is not in the list now, since a later load may bring it.
+        stoppedActivityIds.add(activityId)
+        return ignoreRuleActivities.removeIf { it.activityId == activityId }
+    }
+
+    /**
+     * Takes back stopRepeating. The activity is not put back at once: it returns the next time it
+     * is added.
+     *
+     * @return true if the activity had been stopped
+     */
+    open fun resumeRepeating(activityId: String): Boolean {
+        return stoppedActivityIds.remove(activityId)
+    }
+
+    /**
+     * Only meaningful for ignoreRule activities; the others follow activityQueue.
+     */
+    private fun isStopped(act: ActivityModel): Boolean {
+        return act.activityId in stoppedActivityIds
+    }
+
+    /**
+     * Like reset, but also drops both callbacks, so the owner gets no further notifications, and
+     * forgets which activities were stopped.
      */
     open fun clearAll() {
         cancelDisposable()
@@ -151,6 +201,7 @@
         currentActivity = null
         onActivityCallback = null
         onDismissCallback = null
+        stoppedActivityIds.clear()
     }
 
 }
